Text measurement maps come in without any spatial scale. An ImageJ-read file keeps its calibration, but a text map always has pixels of size 1 and unit "pixel", even though the scan step of a wafer map is known when the file is written. Distances and areas measured on such a map are then in pixels. The map header should be able to state the pixel size, together or per axis, and the length unit, and the opened map should carry that calibration. Headers without these keys must open as they do today.

For a text file, readText gathers the lines of each map into a Block. The '#' key=value lines go to Block.setHeader, which knows name, quantity, wavelength and angle and ignores any other key. Block.toImage builds a FloatProcessor, wraps it in an ImagePlusEigen and attaches the ImageDataAttributes. Nothing there touches the image calibration. The ImageJ path in openImage does call out.setCalibration(imp.getCalibration()), so a tiff keeps its pixel size while an equivalent text map loses it. The text header is the only place where a map's scan step can be written down, so it is where the scale belongs.

I plan to add three header keys with plain names: pixelwidth, pixelheight, and pixelsize as a shortcut that sets both. I also add unit for the length unit. The keys already arrive lowercased and the values trimmed, so "# PixelSize = 0.5" works too. I read the numbers with UtilsLeo.stringToDouble, the same way wavelength and angle are read. Any value that is not strictly positive is logged as "Invalid pixel size" and treated as unset. That covers zero, negatives and whatever stringToDouble returns for bad text. The test is written !(size > 0) so that NaN is caught as well. An empty unit ("# unit=") also counts as unset, which avoids setting a blank unit on the calibration.

toImage applies a calibration only if at least one of these keys was given. A plain file with no such header then keeps exactly the default calibration it gets today, and callers that read text maps see no difference. When only the width is given, the height takes the width, because square scan steps are the common case and it would be odd for one axis to silently stay at 1. When only a unit is given, the pixel size stays 1 in that unit. I considered storing the scale in ImageDataAttributes beside wavelength and angle. ImageJ's own Calibration is what its measurement tools read, though, and it is what the tiff path already fills. It is the consistent place for the scale, and it needs one new import, ij.measure.Calibration.

Calibration is per map, the same as quantity. A "# name=" line after data starts a new Block, so the next map in the same file has to repeat its pixel size. Inheriting it would be a different rule from how quantity, wavelength and angle already behave. If pixelsize and pixelwidth both appear, the later line wins for the width, in line with how repeated headers already overwrite one another.

Take a file holding "# pixelsize=0.5", "# unit=mm", "1 2" and "3 4". Today it gives a 2x2 float image whose calibration is the default: pixel width and height 1 and unit "pixel", so the image is reported as 2 pixels wide. With the new keys the same image has pixelWidth 0.5, pixelHeight 0.5 and unit "mm", and it is reported as 1.0 mm wide. A file with "# pixelwidth=-2" and data rows logs the warning, leaves the width unset and, with no other calibration key, ends with the default calibration exactly as before.

The stream path needs nothing extra. getImageFromStream hands text data to readText, and so does ImageMeasurementOpener, so both gain the keys at once. The class comment lists the header format, so I add the new keys to that example. Otherwise it would describe only part of what the reader accepts.

A test should check several things. A map with pixelsize and unit comes out with the expected pixelWidth, pixelHeight and unit. A pixelwidth alone gives square pixels. Separate pixelwidth and pixelheight values are kept apart. A non-positive or unparsable size leaves the default calibration. In a two-map file, the scale of the first map does not carry into the second. A header-less file should still give unit "pixel" and size 1.

setCalibration is called on the ImagePlusEigen after the processor is in place, as openImage does on its own images. That call is probably inherited from ImagePlus, since openImage already uses it on the same type. The calibration is set before the image returns to readText, so every caller receives it with no further changes.

@@ -2,6 +2,7 @@
 
 import ij.ImagePlus;
 import ij.io.Opener;
+import ij.measure.Calibration;
 import ij.process.FloatProcessor;
 
 import java.io.BufferedReader;
@@ -34,6 +35,8 @@
  * # quantity=Psi          (an ElliPt label: Psi, Delta, Reflectance, Rp, Rs ...)
  * # wavelength=632.8      (nm)
  * # angle=70              (degrees of incidence)
+ * # pixelsize=0.5         (optional scan step of both axes; or pixelwidth= and pixelheight=)
+ * # unit=mm               (optional length unit of the pixel size)
  * 12.1 12.3 ...
  * </pre>
  * A new "# name=" line after data starts the next map of the file. Every other format
@@ -223,6 +226,9 @@
     int format = ImageDataAttributes.NO_FORMAT;
     double wavelength;
     double angle;
+    double pixelWidth;
+    double pixelHeight;
+    String unit;
     ArrayList rows = new ArrayList();
 
     Block(String name) { this.name = name;}
@@ -235,6 +241,22 @@
         if (format == ImageDataAttributes.NO_FORMAT) logger.warn("Unknown measured quantity: " + value);
       } else if (key.equals("wavelength")) wavelength = UtilsLeo.stringToDouble(value);
       else if (key.equals("angle")) angle = UtilsLeo.stringToDouble(value);
+      else if (key.equals("pixelwidth")) pixelWidth = pixelSize(value);
+      else if (key.equals("pixelheight")) pixelHeight = pixelSize(value);
+      else if (key.equals("pixelsize")) pixelWidth = pixelHeight = pixelSize(value);
+      else if (key.equals("unit")) unit = StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Positive pixel size of a header value, 0 (unset) when it is not a positive number.
+     */
+    private double pixelSize(String value) {
+      double size = UtilsLeo.stringToDouble(value);
+      if (!(size > 0)) {
+        logger.warn("Invalid pixel size: " + value);
+        return 0;
+      }
+      return size;
     }
 
     ImagePlusEigen toImage(String source) {
@@ -253,6 +275,14 @@
       ImageDataAttributes attr = new ImageDataAttributes(name, source);
       if (format != ImageDataAttributes.NO_FORMAT) attr.setMeasurement(format, wavelength, angle);
       image.setAttributes(attr);
+      if (pixelWidth > 0 || pixelHeight > 0 || unit != null) {
+        // a missing axis takes the other one: square scan steps
+        Calibration cal = new Calibration();
+        cal.pixelWidth = pixelWidth > 0 ? pixelWidth : (pixelHeight > 0 ? pixelHeight : 1);
+        cal.pixelHeight = pixelHeight > 0 ? pixelHeight : cal.pixelWidth;
+        if (unit != null) cal.setUnit(unit);
+        image.setCalibration(cal);
+      }
       return image;
     }
   }
